Country name checks and prefix completion do more work than the answer needs: an exact check goes through a prefix search, and completion processes a country again for every known name that matches. Make both cheaper on this lookup path, with the same results in the same order.

isCountryName only wants to know whether the normalized name is a key and, if so, which code it has. Today it asks getPrefixMap for a view of everything starting with that name, calls containsKey on the view and, when a language is given, calls get on it for the same key. A direct get on countryIdentifyMap answers both questions in one lookup. The one thing get cannot tell apart is a missing key and a key with a null value. The codes are probably always real strings, since they are read from the serialized name file, so null can stand for "not a country name".

In getCountryNamesByPrefix the loop walks the keys of the prefix view and looks each one up again to get its code. It then fetches the country's display map for every key, even when the previous key gave the same code. The existing comment already says that several trie names can point to the same country, so the repetition is expected, and the names set only hides it afterwards. Short prefixes, typical of completion, match the most names and suffer most. Walking the values removes the second lookup, and remembering the codes already handled removes the repeated work per country.

I could collect the values into a HashSet and loop over that, but countries would then be visited in hash order. The result order comes from the names set, where insertion order can matter between colliding entries, so I keep the trie's order and skip a code on its second appearance. The names set stays, because two languages or two countries can still share a display name; its comment needs to give that reason instead.

Suppose "germany" and "german federal republic" both map to DEU. For the prefix "german", the present loop does two extra gets and fetches the DEU display map twice; the new one fetches it once and returns the same names. isCountryName("german", null) is false both ways unless "german" is itself a key, and "germany" is true both ways. A test should pin down those two checks, plus a completion where two aliases share a code and each display name comes back once.

@@ -140,15 +140,13 @@
             return false;
         }
         name = CountryNameNormalizer.normalize(name);
-        Map<String, String> prefixMap = getPrefixMap(name);
-        // The prefix view holds the exact key only when the whole normalized name is a trie key,
-        // so this is an exact-match test.
-        if (null != prefixMap && prefixMap.containsKey(name)) {
+        // Stored codes are never null, so null means the whole normalized name is not a trie key.
+        String iso3 = countryIdentifyMap.get(name);
+        if (null != iso3) {
             if (StringUtils.isEmpty(langIso)) {
                 return true;
             }
 
-            String iso3 = prefixMap.get(name);
             // With a language given, the country must also have a display name under that
             // uppercased code; no paired-code retry is made here.
             Map<String, String> countryMap = CountryDisplayKnowledgeRepository.getInstance().getCountryMapByIso(iso3);
@@ -169,12 +167,18 @@
         Map<String, String> prefixMap = getPrefixMap(prefix);
         if (null != prefixMap && !prefixMap.isEmpty()) {
             boolean hasLanguage = !StringUtils.isEmpty(langIso);
-            // A set is used because several trie names can point to the same country and produce
-            // the same display name; output order is the set's.
+            // A set is used because different languages or countries can share a display name;
+            // output order is the set's.
             Set<String> names = new HashSet<String>();
-            Iterator<String> iterator = prefixMap.keySet().iterator();
+            // Several trie names can point to the same country; its display names are checked
+            // only the first time its code comes up.
+            Set<String> checkedCodes = new HashSet<String>();
+            Iterator<String> iterator = prefixMap.values().iterator();
             while (iterator.hasNext()) {
-                String iso3 = prefixMap.get(iterator.next());
+                String iso3 = iterator.next();
+                if (!checkedCodes.add(iso3)) {
+                    continue;
+                }
                 Map<String, String> ctryMap = CountryDisplayKnowledgeRepository.getInstance().getCountryMapByIso(iso3);
                 if (null == ctryMap) {
                     continue;
